The height filter does not survive a change of measurement system. Inch and centimetre heights are saved independently, so someone who filters from 64 inches and then switches the device to metric sees a stale or profile-based centimetre value. If the unit changes while the search screens are still in use, inch defaults can even be taken for centimetres. The chosen height range should stay the same height in either unit, including after a height reset and for ranges already saved in only one unit. Switching back and forth must not make a saved height drift.

The height range is stored in two unrelated pairs of preferences. LOWER_HEIGHT and UPPER_HEIGHT hold inches, LOWER_HEIGHT_CM and UPPER_HEIGHT_CM hold centimetres, and the unit of measure at the time of the call decides which pair is used. saveLowerHeight and saveUpperHeight write only the key for the current unit, and the comment on lowerHeight says outright that switching units shows the other key's value rather than a converted one. To the user there is one height filter, so this is the wrong model.

Take someone in imperial mode who saves a lower height of 64 and then switches to metric for the first time. Nothing is stored under LOWER_HEIGHT_CM, so the value comes from the profile, and a profile without a centimetre height gives 92. The filter jumps from 5' 4" to the bottom of the metric range. If an old centimetre value does exist, that one comes back instead, however long ago it was chosen.

There is a second fault in the defaults. getSettingsFromOnboarding looks at the unit once and keeps a single number per bound, while getLowerHeight and getUpperHeight look at the unit on every call. Suppose the store is built in imperial mode with defaults of 60 and 72 and the unit then becomes metric while that store is alive. With no centimetre values stored, 60 and 72 are read as centimetres, and clamping raises both to 92. The range collapses to a single height, and the unclamped 60 and 72 are saved under the centimetre keys.

The feed request carries the result of getHeightUnit as its HeightUnit parameter, so a wrong number here probably also changes which people a search returns, not just a label. That makes it worth fixing in the store rather than in the dialogs that display heights.

I consider adding a preference that records the unit of the last save and converting on read whenever it differs. That needs a new stored value, which existing installs lack, and it loses precision if the converted value is written back. The two pairs of keys already give me a place for both representations, so I prefer to keep them in step: saving a height in one unit also saves its equivalent under the other unit's key. The key names and their integer type stay as they are.

Storing both sides also keeps the round trip exact. If someone picks 170 in metric mode, the centimetre key holds 170 and the inch key holds 67, because 170 divided by 2.54 is about 66.9. Switching to imperial shows 67, and switching back reads the untouched 170 instead of a number derived from 67.

One case still drifts if I mirror blindly. A saved 171 also corresponds to 67 inches, but 67 inches converts to 170 centimetres. A user who opens the height controls in imperial mode and confirms 67 without changing it would move the metric value from 171 to 170. So when saving inches, I leave the stored centimetres alone if they already round to the inch value being saved. The opposite direction needs no such check, since an inch is coarser than a centimetre and converting a matching pair back always gives the same inch value.

Ranges that are already saved need care as well, because many users will have only one pair stored. When the key for the current unit is absent, I first look for the same bound under the other unit's key and convert it, and only then fall back to the profile. The imperial user with 64 stored now gets 163 on the first metric read, since 64 times 2.54 is 162.56. As before, a first read saves the value it falls back to.

If both pairs are already stored and disagree, I cannot tell which one the user means, so reads keep returning the value for the current unit. The next save in either unit brings the two together, unless they already agree after rounding. I think that is better than guessing during an upgrade.

The conversion belongs in HeightHelper, next to the bounds it has to respect. It rounds to the nearest whole unit and then clamps. Clamping matters at the ends, because 36 inches is 91.44 centimetres, which rounds to 91, below the metric minimum of 92. Likewise 96 inches rounds to 244, above the maximum of 243. Going back, 92 gives 36 and 243 gives 96, so an unrestricted range stays unrestricted in both units. I do the arithmetic with a local factor instead of ConversionHelper.getInchesToCentimeters, because this class only ever puts that function's result into text and I would have to check its return type and rounding first.

For the defaults, I hold an inch and a centimetre value for each bound, both taken from the seek profile, and choose between them at the moment of use. The imperial store that goes metric then either converts its stored 60 and 72 to 152 and 183, or uses the profile's own centimetre heights if nothing is stored. Clamping each default at both ends changes nothing that a getter returns, since every read is already clamped that way.

The metric branch of getSettingsFromOnboarding also assigns this.lowerHeight and this.upperHeight while the store is being constructed. Once saving touches both units, merely creating a store in metric mode would write inch values too, and the search screens create stores of their own. It would also rewrite heights nobody has changed. The assignments are not needed, because the first read saves the fallback anyway, so I drop them. Building the defaults then no longer goes through dataHelper, and the warning about the order of the two fields goes with it.

Resets follow the same rule. resetSeekHeights picks the default for the current unit and saves it through the normal setters, which update the other unit, so a reset no longer leaves an old range waiting behind a unit switch. I could save the profile's two values directly, but if the profile had only inch heights, the metric side would become 92 to 243 while the imperial side showed something else. resetToDefaultAdvancedFilters repeats the same two assignments today, so it can call resetSeekHeights. getHeightUnit moves to the same metric check that selects the keys, which keeps the label and the number consistent.

Tests should pin down the conversions at 36, 70, 92, 96, 171 and 243, and the first metric read after only inches are stored. They should also cover confirming 67 in imperial mode with 171 stored, which must leave 171 in place, and a reset in one unit followed by a read in the other. One more should change the unit on a live store with nothing saved and expect the profile's heights in the new unit. A last one should build a metric store and check that no height is written until one is read.

@@ -5,8 +5,9 @@
  * value or a default from DefaultSearchSettings, saving that default on the first read. The
  * defaults are built once, when the store is constructed, from MatchStore's profile,
  * UserProvider's user and the fine-location permission, so they reflect that moment only. Heights
- * sit under separate inch and centimetre keys, chosen by the device's unit of measure, and every
- * read clamps them to HeightHelper's range.
+ * sit under separate inch and centimetre keys, chosen by the device's unit of measure. Saving a
+ * height updates both keys, so the range survives a change of unit, and every read clamps to
+ * HeightHelper's range.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings.data
 
@@ -39,8 +40,8 @@
 class SearchSettingsStore(val context: Application) {
     private val dataHelper = SearchDataHelper(context)
     /**
-     * This must stay below dataHelper: in metric mode getSettingsFromOnboarding reads and writes
-     * heights through dataHelper while this field is still being initialised.
+     * Building the defaults saves nothing. Default heights are held in both units, so they stay
+     * correct if the unit of measure changes while this store is alive.
      */
     private val defaultSearchSettings: DefaultSearchSettings = getSettingsFromOnboarding()
 
@@ -74,13 +75,37 @@
 
     /**
      * The inch bounds work out to 36..96 (3 ft to 8 ft), and the centimetre bounds are a separate
-     * 92..243 range that getLowerHeight and getUpperHeight clamp to in metric mode.
+     * 92..243 range used in metric mode. The conversions round to the nearest whole unit and then
+     * clamp, so the ends of one range always map onto the ends of the other.
      */
     object HeightHelper {
         const val MIN_HEIGHT = 3 * 12 //in inches
         const val MAX_HEIGHT = 8 * 12
         const val MIN_HEIGHT_CM = 92 //92 cm minimum height in search filter settings
         const val MAX_HEIGHT_CM = 243 //243 cm maximum height in search filter settings
+        private const val CENTIMETERS_PER_INCH = 2.54
+
+        fun clampInches(heightInInches: Int): Int {
+            return heightInInches.coerceIn(MIN_HEIGHT, MAX_HEIGHT)
+        }
+
+        fun clampCentimeters(heightInCentimeters: Int): Int {
+            return heightInCentimeters.coerceIn(MIN_HEIGHT_CM, MAX_HEIGHT_CM)
+        }
+
+        /**
+         * For example, 70 gives 178, while 36 works out to 91 and is raised to 92.
+         */
+        fun toCentimeters(heightInInches: Int): Int {
+            return clampCentimeters((heightInInches * CENTIMETERS_PER_INCH).roundToInt())
+        }
+
+        /**
+         * Several centimetre values share one inch value: 170 and 171 both give 67.
+         */
+        fun toInches(heightInCentimeters: Int): Int {
+            return clampInches((heightInCentimeters / CENTIMETERS_PER_INCH).roundToInt())
+        }
 
         /**
          * The height is treated as inches under Imperial and as centimetres otherwise, so the
@@ -182,23 +207,23 @@
         }
 
     /**
-     * The value is read and written under the inch or centimetre key for the current unit, so
-     * switching units shows the other key's value rather than a converted one.
+     * The value is always in the current unit of measure. Saving it also updates the other unit's
+     * key, so after a change of unit the same height is read back in the new unit.
      */
     var lowerHeight: Int
         get() {
-            return dataHelper.getLowerHeight(defaultSearchSettings.lowerHeight)
-        }
-        set(value) {
-            dataHelper.saveLowerHeight(value)
+            return dataHelper.getHeight(HeightBound.LOWER, defaultSearchSettings.lowerHeight)
+        }
+        set(value) {
+            dataHelper.saveHeight(HeightBound.LOWER, value)
         }
 
     var upperHeight: Int
         get() {
-            return dataHelper.getUpperHeight(defaultSearchSettings.upperHeight)
-        }
-        set(value) {
-            dataHelper.saveUpperHeight(value)
+            return dataHelper.getHeight(HeightBound.UPPER, defaultSearchSettings.upperHeight)
+        }
+        set(value) {
+            dataHelper.saveHeight(HeightBound.UPPER, value)
         }
 
     val onboardingZipCode: String
@@ -301,20 +326,20 @@
         }
 
     /**
-     * The defaults are saved under the key of the unit currently in effect, so the other unit's
-     * stored heights stay as they were.
+     * The defaults for the unit currently in effect are saved through the setters, which bring the
+     * other unit's stored heights into line as well.
      */
     fun resetSeekHeights() {
-        lowerHeight = defaultSearchSettings.lowerHeight
-        upperHeight = defaultSearchSettings.upperHeight
-    }
-
-    /**
-     * The metric check mirrors the one in HeightHelper and SearchDataHelper, so the unit label
-     * matches the key the heights are read from.
+        lowerHeight = dataHelper.getDefaultHeight(defaultSearchSettings.lowerHeight)
+        upperHeight = dataHelper.getDefaultHeight(defaultSearchSettings.upperHeight)
+    }
+
+    /**
+     * The metric check is the one that selects the height keys, so the unit label matches the key
+     * the heights are read from.
      */
     fun getHeightUnit(): String {
-        return (if (LocalizationHelper.getUnitOfMeasure(context) == LocalizationHelper.UnitOfMeasure.Metric) HeightUnit.Cm.value else HeightUnit.Inch.value).toString()
+        return (if (dataHelper.isMetric()) HeightUnit.Cm.value else HeightUnit.Inch.value).toString()
     }
 
     /**
@@ -327,22 +352,18 @@
 
         val answers: Set<String> = currentUserProfile?.getAnswerIDsFromOnboarding() ?: mutableSetOf()
 
-        var lowerHeight = 0
-        var upperHeight = 0
-        if (LocalizationHelper.getUnitOfMeasure(context) == LocalizationHelper.UnitOfMeasure.Imperial) {
-            // Imperial example: a seek lHeight of 60.4 rounds to 60 and stays 60, while 30 is
-            // raised to 36. Here only the lower bound is applied to lowerHeight and only the upper
-            // to upperHeight; full clamping happens on each read.
-            lowerHeight = Math.max(currentUserProfile?.fullProfile?.seekProfile?.getlHeight()?.roundToInt() ?: HeightHelper.MIN_HEIGHT, HeightHelper.MIN_HEIGHT)
-            upperHeight = Math.min(currentUserProfile?.fullProfile?.seekProfile?.getuHeight()?.roundToInt() ?: HeightHelper.MAX_HEIGHT, HeightHelper.MAX_HEIGHT)
-        } else {
-            lowerHeight = Math.max(currentUserProfile?.fullProfile?.seekProfile?.getlHeightCm()?.roundToInt() ?: HeightHelper.MIN_HEIGHT_CM, HeightHelper.MIN_HEIGHT_CM)
-            upperHeight = Math.min(currentUserProfile?.fullProfile?.seekProfile?.getuHeightCm()?.roundToInt() ?: HeightHelper.MAX_HEIGHT_CM, HeightHelper.MAX_HEIGHT_CM)
-            // Only in metric are the clamped defaults also stored, under the CM keys for the
-            // current user, where no height of hers is saved there yet.
-            this.lowerHeight = dataHelper.getLowerHeight(lowerHeight)
-            this.upperHeight = dataHelper.getUpperHeight(upperHeight)
-        }
+        // Both units are taken from the profile, whichever one is in effect now. For example, a
+        // seek lHeight of 60.4 rounds to 60 inches, while 30 is raised to 36. A missing height
+        // falls back to the end of its unit's range.
+        val seekProfile = currentUserProfile?.fullProfile?.seekProfile
+        val lowerHeight = HeightDefault(
+            HeightHelper.clampInches(seekProfile?.getlHeight()?.roundToInt() ?: HeightHelper.MIN_HEIGHT),
+            HeightHelper.clampCentimeters(seekProfile?.getlHeightCm()?.roundToInt() ?: HeightHelper.MIN_HEIGHT_CM)
+        )
+        val upperHeight = HeightDefault(
+            HeightHelper.clampInches(seekProfile?.getuHeight()?.roundToInt() ?: HeightHelper.MAX_HEIGHT),
+            HeightHelper.clampCentimeters(seekProfile?.getuHeightCm()?.roundToInt() ?: HeightHelper.MAX_HEIGHT_CM)
+        )
         // Only fine location is checked; having just coarse location gives false here.
         val isUseCurrentLocation = SearchDataHelper.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context)
 
@@ -415,11 +436,8 @@
         defaultAdvancedFilterAnswers.addAll(defaultSearchSettings.answers)
         answers = mutableSetOf()
 
-        // Heights go back to the profile-derived defaults, saved under the key for the current
-        // unit.
-        lowerHeight = defaultSearchSettings.lowerHeight
-        upperHeight = defaultSearchSettings.upperHeight
-
+        // Heights go back to the profile-derived defaults in both units.
+        resetSeekHeights()
     }
 
     /**
@@ -521,38 +539,64 @@
         }
 
         /**
-         * The stored or default value is clamped into the current unit's range. For example,
-         * imperial 30 becomes 36 and metric 250 becomes 243. Reading also saves the default under
-         * the unit's key if it is absent.
-         */
-        fun getLowerHeight(defaultValue: Int): Int {
-
-            return if (LocalizationHelper.getUnitOfMeasure(context) == LocalizationHelper.UnitOfMeasure.Metric)
-                Math.max(Math.min(getIntPreference(Key.LOWER_HEIGHT_CM, defaultValue), HeightHelper.MAX_HEIGHT_CM), HeightHelper.MIN_HEIGHT_CM)
-            else Math.max(Math.min(getIntPreference(Key.LOWER_HEIGHT, defaultValue), HeightHelper.MAX_HEIGHT), HeightHelper.MIN_HEIGHT)
-
-        }
-
-        fun getUpperHeight(defaultValue: Int): Int {
-            return if (LocalizationHelper.getUnitOfMeasure(context) == LocalizationHelper.UnitOfMeasure.Metric)
-                Math.max(Math.min(getIntPreference(Key.UPPER_HEIGHT_CM, defaultValue), HeightHelper.MAX_HEIGHT_CM), HeightHelper.MIN_HEIGHT_CM)
-            else Math.max(Math.min(getIntPreference(Key.UPPER_HEIGHT, defaultValue), HeightHelper.MAX_HEIGHT), HeightHelper.MIN_HEIGHT)
-        }
-
-        fun saveLowerHeight(value: Int) {
-            if (LocalizationHelper.getUnitOfMeasure(context) == LocalizationHelper.UnitOfMeasure.Metric) {
-                saveIntPreference(Key.LOWER_HEIGHT_CM, value)
+         * The unit is looked up on every call, because it can change while the store is alive.
+         */
+        fun isMetric(): Boolean {
+            return LocalizationHelper.getUnitOfMeasure(context) == LocalizationHelper.UnitOfMeasure.Metric
+        }
+
+        fun getDefaultHeight(defaultValue: HeightDefault): Int {
+            return if (isMetric()) defaultValue.centimeters else defaultValue.inches
+        }
+
+        /**
+         * If the current unit's key is absent, the height stored in the other unit is converted,
+         * and only without that is the default used; either way the result is saved under the
+         * current unit's key. The value returned is clamped into the unit's range: imperial 30
+         * becomes 36 and metric 250 becomes 243.
+         */
+        fun getHeight(bound: HeightBound, defaultValue: HeightDefault): Int {
+            return if (isMetric()) {
+                val fallback = getInchesAsCentimeters(bound) ?: defaultValue.centimeters
+                HeightHelper.clampCentimeters(getIntPreference(bound.centimeterKey, fallback))
             } else {
-                saveIntPreference(Key.LOWER_HEIGHT, value)
-            }
-        }
-
-        fun saveUpperHeight(value: Int) {
-            if (LocalizationHelper.getUnitOfMeasure(context) == LocalizationHelper.UnitOfMeasure.Metric) {
-                saveIntPreference(Key.UPPER_HEIGHT_CM, value)
+                val fallback = getCentimetersAsInches(bound) ?: defaultValue.inches
+                HeightHelper.clampInches(getIntPreference(bound.inchKey, fallback))
+            }
+        }
+
+        /**
+         * The value is saved as given under the current unit's key, and its equivalent goes under
+         * the other unit's key.
+         */
+        fun saveHeight(bound: HeightBound, value: Int) {
+            if (isMetric()) {
+                saveIntPreference(bound.centimeterKey, value)
+                saveIntPreference(bound.inchKey, HeightHelper.toInches(value))
             } else {
-                saveIntPreference(Key.UPPER_HEIGHT, value)
-            }
+                saveIntPreference(bound.inchKey, value)
+                // Centimetres that already round to this inch value are kept, so saving 67 again
+                // does not turn a chosen 171 cm into 170 cm.
+                if (getCentimetersAsInches(bound) != value) {
+                    saveIntPreference(bound.centimeterKey, HeightHelper.toCentimeters(value))
+                }
+            }
+        }
+
+        private fun getInchesAsCentimeters(bound: HeightBound): Int? {
+            return getStoredInt(bound.inchKey)?.let { HeightHelper.toCentimeters(it) }
+        }
+
+        private fun getCentimetersAsInches(bound: HeightBound): Int? {
+            return getStoredInt(bound.centimeterKey)?.let { HeightHelper.toInches(it) }
+        }
+
+        /**
+         * Unlike getIntPreference, this saves nothing and returns null when the key is absent.
+         */
+        private fun getStoredInt(key: String): Int? {
+            val newKey = getKeyWithUserID(key)
+            return if (sharedPreferences.contains(newKey)) sharedPreferences.getInt(newKey, 0) else null
         }
 
         companion object {
@@ -579,7 +623,21 @@
 
     }
 
+    /**
+     * One end of the height range, with the base keys that hold it in each unit.
+     */
+    private enum class HeightBound(val inchKey: String, val centimeterKey: String) {
+        LOWER(Key.LOWER_HEIGHT, Key.LOWER_HEIGHT_CM),
+        UPPER(Key.UPPER_HEIGHT, Key.UPPER_HEIGHT_CM)
+    }
+
     //region Default Settings based on onboarding and current profile info
+    /**
+     * The default for one end of the height range in each unit, already clamped to that unit's
+     * range.
+     */
+    private class HeightDefault(val inches: Int, val centimeters: Int)
+
     private class DefaultSearchSettings(
         var answers: Set<String>,
         var photosOnly: Boolean,
@@ -589,8 +647,8 @@
         var seekGender: Int,
         var lowerAge: Int,
         var upperAge: Int,
-        var lowerHeight: Int,
-        var upperHeight: Int,
+        var lowerHeight: HeightDefault,
+        var upperHeight: HeightDefault,
         var zipCode: String,
         var distance: Int,
         var seekCity: String,
